The Max C2S interstitial adapter wastes allocations on calls the bidding flow probably makes often. Every time it reads the ad unit id, it splits the whole comma-separated adIdVals config into an array, even though only the first entry is ever used. It does this on each request and on each isRequestingC2SInstanceAds poll. Every load success also creates a fresh main-looper Handler just to post one delayed runnable. Please make these paths lighter. The accepted and rejected ad unit ids, the stored-ad keys, and the 500 ms delayed load reporting must stay exactly as they are.

Two places derive the ad unit id from adPlatConfig.adIdVals. Both startRequestAd and isRequestingC2SInstanceAds call split(",") on the config string, check that the array is not empty, take element zero and reject it when it is empty. Everything after index zero is thrown away. isRequestingC2SInstanceAds is probably called repeatedly while a C2S round decides whether a stored ad is still loading. On each call it builds a String array plus one substring per comma-separated entry, only to read the first one. notifyAdLoad has a similar small waste: it constructs a new Handler bound to the main looper on every successful load, although every call posts to that same looper.

My plan is to find the first comma with indexOf and take the substring before it, or the whole string when there is no comma. I will put this in one private static helper that both call sites use. This allocates at most one string and no array or list. I will not cache the parsed pid across calls. isRequestingC2SInstanceAds deliberately re-reads the config instead of trusting mPid, and a cache would need its own invalidation whenever the config object changes. Parsing without an array is cheap enough that re-reading stays the simpler and safer choice.

The helper has to give the same answer as split(",")[0] wherever the old code went on to use the result. For "u1,x" the old code gets ["u1", "x"] and uses "u1". The helper finds the comma at index 2 and returns "u1". For "u1," split drops the trailing empty string and yields ["u1"], and the helper also returns "u1". For "" split yields [""], the isEmpty check rejects it and the method returns false. The helper returns "", which the same check rejects. For ",x" both give "" and both reject it.

The one input that differs is ",". split removes every trailing empty string, so the array has length 0 and the old code returns false from the length check. The helper returns "" and the isEmpty check returns false instead. The results are the same. The only side effect is that startRequestAd now stores "" into mPid before returning false, where before mPid kept its earlier value. requestC2STimeOut reads mPid only after loadAd has run, and loadAd is reached only after a non-empty pid has been accepted. So this difference should not be observable. A null adIdVals still throws a NullPointerException from indexOf, just as split threw before, so I am adding no null guard that would quietly change that failure.

For the Handler, I will add one final field created with Looper.getMainLooper(). Building a Handler with an explicit looper is safe from any thread, so creating it when the adapter is constructed is fine. notifyAdLoad then posts to that field. The comment saying the rest runs 500 ms later on the main looper stays accurate, because the delay and the looper do not change. Runnables posted from separate loads are still queued independently. Sharing the handler changes nothing about ordering, since a per-call handler on the same looper already went into the same message queue.

The comment above the parsing in startRequestAd currently says an empty string "splits to [""]". After the change that wording describes code that no longer exists. I will reword it to say that an empty first entry, such as "" or ",x", is rejected by the isEmpty check. The remark in isRequestingC2SInstanceAds that it parses the pid again from config instead of using mPid is still true and stays. I will put the helper directly before isRequestingC2SInstanceAds so both call sites and the helper read together.

Nothing else depends on the array. The key built from mPid plus getPlatAdzCodeAdzTypeKey() in onInitSucceed and requestC2STimeOut stays the same string, so holders stored in MaxAdStore by an earlier timed-out request are still found under the same key. ADPLAT_C2S_ID, getMaxExchangePlatId and the public overrides are untouched, so the adapter registration and MaxBidManager's platform id comparison work as before.

A test should cover the helper's results for "u1,x", "u1,", "u1", "", ",x" and ",". It should check that startRequestAd returns false for the last three and proceeds for the first three. isRequestingC2SInstanceAds should return true only when a holder stored under "u1_" plus the zone key exists and isLoadAds() is false. A further check should confirm that a load success still reaches notifyRequestAdSuccess after the delay when two loads complete back to back on the shared handler.

@@ -58,6 +58,10 @@
     private String loadNetWorkName = "";
     private String mIntersLoadName;
     /**
+     * One main-looper handler for all delayed load reports, instead of a new one per load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the stored MaxAdHolder when requestC2STimeOut ran before a creative id existed, so
      * loadAd's review listener can pass a late id on to it.
      */
@@ -146,13 +150,8 @@
 
         String appKey = "";
         // adIdVals is comma-separated and only the first entry is used as the ad unit id: "u1,x"
-        // gives mPid "u1". An empty string splits to [""], so the isEmpty check below rejects it.
-        String adidStr = adPlatConfig.adIdVals;
-        String[] keyPid = adidStr.split(",");
-        if (keyPid.length < 1) {
-            return false;
-        }
-        mPid = keyPid[0];
+        // gives mPid "u1". An empty first entry such as "" or ",x" is rejected by the isEmpty check.
+        mPid = firstPid(adPlatConfig.adIdVals);
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -218,19 +217,21 @@
         return true;
     }
 
+    /**
+     * Returns the first comma-separated entry of adIdVals without building the whole split array;
+     * "u1,x" and "u1," give "u1", while "", "," and ",x" give "".
+     */
+    private static String firstPid(String adIdVals) {
+        int comma = adIdVals.indexOf(',');
+        return comma < 0 ? adIdVals : adIdVals.substring(0, comma);
+    }
+
     @Override
     public boolean isRequestingC2SInstanceAds() {
         // Parses the pid again from config rather than using mPid. Returns true only when a stored
         // holder exists for this key and has not finished loading.
         log("isRequestingC2SInstanceAds");
-        String adIdVals = adPlatConfig.adIdVals;
-        String[] keyPid = adIdVals.split(",");
-
-        if (keyPid.length < 1) {
-            return false;
-        }
-
-        String pid = keyPid[0];
+        String pid = firstPid(adPlatConfig.adIdVals);
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -309,8 +310,7 @@
         if (maxAd == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A null network name leaves the previous name in place, which is "" or null
